Friend rows in the browse list can show and toggle the wrong friend. When a row is recycled for a position whose model is missing, it keeps the previous friend's name and check state. Its tap handler still points at that earlier position, so tapping it silently checks or unchecks a different friend. Taps also draw the new check image on whichever row was built last rather than on the tapped row. Each row should show and toggle only its own friend, and a row with no friend should appear blank and ignore taps.

The adapter keeps the selection in the `Friend_Model` objects and draws each row from them in `getView`. Rows are recycled through a `FrdListComponentHolder` kept in the view's tag. A new `View.OnClickListener` is built on every call that binds a model and set on `relBackground`. That listener captures the `position` argument, and it writes the check image through `vHolder`.

The trouble starts with `vHolder`. It is a field, not a local. The anonymous listener refers to it, so it reads the field when the tap happens, not when the row was bound. By then the field points to the holder of the most recently built row. Take a list whose rows 0 to 7 are all visible, so row 7 is built last. If the user taps row 0, the old code flips model 0's flag, which is correct. It then paints the new image onto row 7's `imgViewChkBox`. The following `notifyDataSetChanged` redraws the visible rows, so the wrong image usually lasts only until the redraw. Still, the code writes to a view it has no business touching, and the correct result depends on a side effect.

The lasting bug is in rows that get no data. The whole binding, including the new listener, sits inside `if(data != null)` and inside the bounds checks. When a recycled view comes in for a position whose model is null, nothing in the row is touched. The row keeps the previous friend's name and check image. Its `relBackground` also still holds the listener built for the earlier position.

Take the list [Ana Ruiz unchecked, null, Bo Lind checked], and suppose position 1 receives the view that showed position 0. Today that row reads "Ana Ruiz" with an unchecked box, and tapping it toggles model 0. Whoever reads `getmFrdModelList` afterwards then sees Ana checked, though the user tapped a row that was not Ana. A freshly inflated row for that position instead shows whatever text the layout holds by default.

The cure is to tie the tap to the row, not to the call. I give the holder a `position` field. It holds the index of the model the row currently shows, or -1 when the row shows nothing. I build one listener per row, when the row is inflated. That listener keeps its own holder and reads `holder.position` at tap time. A recycled row then always acts on the friend it is displaying, and the check image is set on that same holder's `imgViewChkBox`.

I prefer this to keeping the per-call anonymous listener and only swapping `vHolder` for a final local. That smaller fix would leave the stale-listener case untouched, because the listener is still only replaced when data is non-null. With the listener fixed at inflation, only `holder.position` needs updating per bind. Clearing a row then comes down to setting it to -1, and that one guard covers both taps and content.

Rows with no model get a dedicated clearing step: position -1, empty name text and the unchecked image. The empty text matches what the name-building code already produces when both names are blank. The unchecked image is the natural neutral state. I apply it whenever `data` ends up null. That covers an empty list, a position outside `0..size-1`, and a null entry. The old comment said such a row "is returned with whatever content it last showed". That was the defect, so the comment goes and a description of the blanking replaces it.

Choosing the check image is now needed both when binding and after a tap. I pull it into a small helper that takes a holder and a boolean and sets `white_checked_box` or `white_uncheck_box`. Binding calls it with `data.getIsChecked()`. The tap calls it with the flipped value before `notifyDataSetChanged`, so the tapped row looks right even before the redraw.

The listener re-checks everything at tap time, because the list can change between binding and tapping. The position must be at least 0 and below `mFrdList.size()`, and the model at that index must be non-null. Only then does it flip `setIsChecked`, set the image on its own holder and call `notifyDataSetChanged`. A row cleared to -1 fails the first test and does nothing. The old handler never checked the model for null before calling `getIsChecked`. The new check costs one line and removes a possible crash if an entry turns null later.

I keep the existing nesting of `if(mFrdList!=null && mFrdList.size()>0)` and the position test, so the name-building lines stay as they are. `data` is declared before those blocks and starts null, which lets a single `if(data == null)` after them decide on clearing. The `size()>0` test is redundant next to `position < mFrdList.size()`, but it does no harm.

`view` and `vHolder` are package-visible fields, and code in the same package could conceivably read them. I keep both and still assign them at the end of `getView`, so they go on meaning "the row and holder from the most recent call". Inside `getView` I work on locals `rowView` and `holder`, and the listener never touches the fields. Their comment is adjusted to say they are only a record. The file header gains a sentence saying that a row without a model shows blank and ignores taps.

Nothing changes for callers. The constructor signature, the static `mFrdList`, `getmFrdModelList`, `getCount`, `getItem` and `getItemId` stay as they are. The `getView` signature stays too, including its `throws` clause and the `final` position parameter. `BrowseFacebookActivity` builds the adapter with the activity, a list view and a list, exactly as before, and reads the checked flags from the shared list. Those flags now change only for the friend whose row was tapped.

A test should bind the list [Ana, null, Bo] with recycling. Passing position 0's view for position 1 must give an empty name, the unchecked image and no change to any model when `relBackground` is clicked. Clicking row 0 after rows 0 to 2 have been bound must flip only Ana's flag and change row 0's image, not row 2's. Rebinding a recycled row from Bo to Ana must show Ana's state, and a tap afterwards must flip Ana, not Bo. Finally, shrinking the list after binding and then tapping a row whose position is now out of range must leave every flag alone.

@@ -3,7 +3,9 @@
  * image. Tapping anywhere on a row flips that model's checked flag and redraws the list, so the
  * selection lives in the models, not in the views. The list is kept in a static field that each
  * constructor replaces, and getmFrdModelList exposes it so other code can read which friends are
- * checked. Rows are reused through a holder object stored in each view's tag.
+ * checked. Rows are reused through a holder object stored in each view's tag; the holder also
+ * remembers which position its row shows, so a tap always toggles the friend on screen. A row
+ * without a model is shown blank and ignores taps.
  */
 package com.fendetro.ui.activities;
 
@@ -78,7 +80,8 @@
 		return position;
 	}
 	/**
-	 * The row and holder from the most recent getView call, kept as fields rather than locals.
+	 * The row and holder from the most recent getView call. Only a record: each row binds and
+	 * handles taps through its own holder, never through these fields.
 	 */
 	View view;
 	FrdListComponentHolder vHolder;
@@ -93,6 +96,62 @@
 		public ImageView imgViewChkBox;
 		private ProgressBar frd_imageprogressbar;
 		public RelativeLayout relBackground;
+		/**
+		 * Position of the model this row currently shows, or -1 when the row shows no model.
+		 */
+		public int position = -1;
+	}
+
+	/**
+	 * Shows the check box image that matches the given checked state on this holder's row.
+	 */
+	private void showCheckState(FrdListComponentHolder holder, boolean checked)
+	{
+		if (checked)
+			holder.imgViewChkBox.setBackgroundResource(R.drawable.white_checked_box);
+		else
+			holder.imgViewChkBox.setBackgroundResource(R.drawable.white_uncheck_box);
+	}
+
+	/**
+	 * Blanks a row that has no model to show, so a recycled row keeps neither the name, the
+	 * check state nor the tap target of the friend it showed before.
+	 */
+	private void clearRow(FrdListComponentHolder holder)
+	{
+		holder.position = -1;
+		holder.txtFrdName.setText("");
+		showCheckState(holder, false);
+	}
+
+	/**
+	 * Toggles the model of the row its holder currently shows. The position is read from the
+	 * holder when the row is clicked, so a recycled row always toggles the friend it shows now.
+	 */
+	private class RowClickListener implements View.OnClickListener
+	{
+		private final FrdListComponentHolder holder;
+
+		RowClickListener(FrdListComponentHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		public void onClick(View v)
+		{
+			int position = holder.position;
+			if(mFrdList!=null && position >=0 && position < mFrdList.size())
+			{
+				Friend_Model data = mFrdList.get(position);
+				if(data != null)
+				{
+					boolean checked = !data.getIsChecked();
+					data.setIsChecked(checked);
+					showCheckState(holder, checked);
+					notifyDataSetChanged();
+				}
+			}
+		}
 	}
 
 	/**
@@ -104,34 +163,39 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent)throws IndexOutOfBoundsException
 	{
-		this.view = convertView;
-		vHolder = null;
+		View rowView = convertView;
+		FrdListComponentHolder holder;
 		// A new row is inflated only when no recycled view is given; a recycled view already
-		// carries its holder in its tag.
-		if (view == null)
+		// carries its holder in its tag, and the holder carries the row's click listener.
+		if (rowView == null)
 		{  // if it's not recycled, initialize some attributes
 			LayoutInflater inflater = (LayoutInflater) mActivityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.view = inflater.inflate(R.layout.browse_friend_row, null);
-			vHolder = new FrdListComponentHolder();		
-			vHolder.frd_imageprogressbar = (ProgressBar) view.findViewById(R.id.friendimgbar); 
-			vHolder.txtFrdName = (TextView) view.findViewById(R.id.friendname);
-			vHolder.imgViewChkBox = (ImageView)view.findViewById(R.id.imgChkBox);
-			vHolder.relBackground = (RelativeLayout)view.findViewById(R.id.rellistitemtop);
-			view.setTag(vHolder);
+			rowView = inflater.inflate(R.layout.browse_friend_row, null);
+			holder = new FrdListComponentHolder();
+			holder.frd_imageprogressbar = (ProgressBar) rowView.findViewById(R.id.friendimgbar);
+			holder.txtFrdName = (TextView) rowView.findViewById(R.id.friendname);
+			holder.imgViewChkBox = (ImageView)rowView.findViewById(R.id.imgChkBox);
+			holder.relBackground = (RelativeLayout)rowView.findViewById(R.id.rellistitemtop);
+			// The whole row background is the tap target, not only the check box image. The
+			// listener is set once per row and reads the row's current position from the holder.
+			holder.relBackground.setOnClickListener(new RowClickListener(holder));
+			rowView.setTag(holder);
 		}
 		else
 		{
-			vHolder = (FrdListComponentHolder) view.getTag();
+			holder = (FrdListComponentHolder) rowView.getTag();
 		}
 		
+		Friend_Model data = null;
 		if(mFrdList!=null && mFrdList.size()>0)
 		{
-			// When the position is out of range, the row is returned with whatever content it last
-			// showed.
 			if(position >=0 && (position < mFrdList.size()))
 			{
-				Friend_Model data = mFrdList.get(position);
+				data = mFrdList.get(position);
 				if(data != null){
+					// The holder remembers which model the row shows, so a tap on a recycled
+					// row toggles this friend and not the one the row showed before.
+					holder.position = position;
 					// Builds the shown name, for example "Ana" and "Ruiz" give "Ana Ruiz", a last
 					// name alone gives " Ruiz" with a leading space, and both blank give "".
 					String firstName = "";
@@ -142,46 +206,22 @@
 					if(MainApplication.isStringNotNullorBlank(data.getLastName())){
 						firstName = firstName + " " + data.getLastName();
 					}
-					vHolder.txtFrdName.setText(firstName);			
+					holder.txtFrdName.setText(firstName);
 					
 					
-					if (!mFrdList.get(position).getIsChecked()) 
-						vHolder.imgViewChkBox.setBackgroundResource(R.drawable.white_uncheck_box);
-					else
-						vHolder.imgViewChkBox.setBackgroundResource(R.drawable.white_checked_box); 
-					
-					
-					// The listener captures this row's position and re-checks the bounds when it
-					// is clicked. notifyDataSetChanged then redraws the rows, so each check image
-					// follows its model's flag.
-					View.OnClickListener deviceListener = new View.OnClickListener() { 						
-						public void onClick(View v) { 
-							if(mFrdList!=null && mFrdList.size()>0)
-							{
-								if(position >=0 && (position < mFrdList.size()) )
-								{
-									if(mFrdList.get(position).getIsChecked())
-									{
-										vHolder.imgViewChkBox.setBackgroundResource(R.drawable.white_uncheck_box);// show unchecked check box image
-										mFrdList.get(position).setIsChecked(false); 
-										notifyDataSetChanged();
-									}
-									else
-									{
-										vHolder.imgViewChkBox.setBackgroundResource(R.drawable.white_checked_box);// show checked check box image
-										mFrdList.get(position).setIsChecked(true);										
-										notifyDataSetChanged();
-									}	
-									
-								}
-							}
-						} 
-					};
-					// The whole row background is the tap target, not only the check box image.
-					vHolder.relBackground.setOnClickListener(deviceListener); 
+					showCheckState(holder, data.getIsChecked());
 				}
 			}
-		}		
-		return view;
+		}
+		if(data == null)
+		{
+			// When the position is out of range or its model is missing, the row is blanked so
+			// it shows no stale friend and ignores taps.
+			clearRow(holder);
+		}
+		// Only a record of the latest row; the row itself works through its own holder.
+		this.view = rowView;
+		vHolder = holder;
+		return rowView;
 	}	
 }
